The group member list always hides the group leader: any row whose leader value is 1 is silently dropped, and whoever opens the list has no way to change that. Some screens that reuse this list need the complete team, leader included. The leader should be shown when the caller asks for it through the fragment's parameter object. It should stay hidden by default, so existing screens behave exactly as they do now. Paging, reloading after member management and opening a member's detail must work the same way in both modes.

Today the success callback walks every row of a page and adds it to `members` only when `leader == null || leader != 1`. There is a "屏蔽团队组长" comment on the filter, and the header comment describes the list as "dropping rows whose group leader value is 1". Nothing in `init` or in `GroupMemberListParam` affects this. The parameter carries only the layout id and `doctor`, so the filter is fixed for every screen that builds this fragment.

The choice belongs in `GroupMemberListParam`, because that is the fragment's only configuration path. `init` already casts `objParam` to it and copies `layoutId` and `doctorId` out. I add a boolean with a setter and a getter to the param. `init` copies it into a new `showLeader` field next to `doctorId`, and the filter condition becomes `showLeader || leader == null || leader != 1`. Leaving the boolean at false keeps today's behaviour, so a caller that never touches the new setter sees no difference. One alternative is a second fragment subclass that overrides the filter, but that duplicates the whole paging machinery for one condition. Another is deciding at click time, but that would not change what the list shows.

Paging should not need to change, and that is the reason for putting the choice inside the existing condition rather than in a separate loop. `pageOffset += len` already counts every row the server returned, leaders included, before filtering. So the next request starts at the same offset whether or not leaders are kept. The comment on `pageOffset` gives the example of a page of 10 with one leader adding 9 rows. That example is only true when leaders are hidden, so I qualify it. With leaders shown, the same page adds 10 rows and moves the offset by 10, so `members.size()` equals `pageOffset` as long as every page parsed.

Here is a concrete case: a page of three rows with leader values 1, null and 0. Today, with the default, `members` gains two rows (null and 0), and `pageOffset` grows by 3. With `showLeader` true, all three rows are added, and `pageOffset` still grows by 3. A page where every row has leader 1 adds nothing today. It is still not treated as an empty page, because `noMoreData` depends on `body.size()`, not on how many rows survive. With leaders shown, the same page adds every row. The reload in `onEventMainThread` clears `members`, resets `pageOffset` to 0 and calls `loadMembers`. It goes through the same success callback, so it honours the field without further work.

The row is still read through `body.get(i).getDoctorGroup().getLeader()` before the condition, even when leaders are shown. I keep that read as it is rather than short-circuiting around it. That way, a reply shaped the same as today is handled the same in both modes and nothing else about the parse moves. The detail click reads `members.get(position)`, and that stays correct because the adapter is still built over the same `members` list.

`GroupMemberListParam` declares a fixed `serialVersionUID`, so it probably travels through a `Bundle` or an intent as a serializable. Adding a primitive field is a compatible change under Java serialization. A param serialized without the field reads back with `false`, which is the hiding default, so I leave the UID alone. The getter uses the `is` prefix because it is a boolean. The existing `getDoctorId`/`setDoctorId` pair stays untouched, so current callers compile unchanged.

Several comments become false and need mending. The file header must now say that leaders are dropped unless the param asks to show them, and that `init` takes that choice as well. The javadoc on `GroupMemberListParam` only mentions the layout id and doctorId, so it gains a sentence on the new default. The inline comment above the filter, which says a value of 1 drops the row, gets the qualification that this holds only while leaders are hidden.

A test should build the fragment with a param that has never had the setter called. Feeding it a page with leader values 1, null and 0 should give two members and an offset of 3. With the setter called with true, the same page should give three members and an offset of 3. The leader row should open the right doctor detail at its position. A reload triggered by an `InfoTextEvent` from `GroupMemberManageActivity` should rebuild the list under the same rule.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of one doctor's group page by page, dropping rows whose group leader value is
- * 1. init takes the layout and doctorId from GroupMemberListParam, and onCreateView loads the
+ * Lists the members of one doctor's group page by page. Rows whose group leader value is 1 are
+ * dropped unless GroupMemberListParam asks to show leaders. init takes the layout, doctorId and
+ * that choice from GroupMemberListParam, and onCreateView loads the
  * first page. Further pages come through onLoadMore, which adds a footer and posts a delayed
  * message to the handler. The loading flag, pageOffset and noMoreData are shared between
  * onLoadMore, the handler and the two network callbacks. An InfoTextEvent from member management
@@ -50,13 +51,18 @@
 	private View rootView;
 	private GroupMemberListAdapter<Body> adapter;
 	private int doctorId;
+	/**
+	 * Whether rows whose group leader value is 1 stay in the list. Taken from
+	 * GroupMemberListParam in init; false by default, which hides leaders.
+	 */
+	private boolean showLeader;
 	private List<Body> members;
 	private LinearLayoutManager layoutManager;
 	private View footerView;
 	/**
 	 * Count of rows received from the server, leaders included, so it can differ from
-	 * members.size(). For example, a page of 10 containing one leader adds 9 rows but moves the
-	 * offset by 10.
+	 * members.size(). For example, when leaders are hidden, a page of 10 containing one leader
+	 * adds 9 rows but moves the offset by 10.
 	 */
 	private int pageOffset;
 	/**
@@ -86,6 +92,7 @@
 		GroupMemberListParam param = (GroupMemberListParam) objParam;
 		layoutId = param.getLayoutId();
 		doctorId = param.getDoctorId();
+		showLeader = param.isShowLeader();
 	}
 
 	@Override
@@ -188,10 +195,11 @@
 						// The offset grows by the full page size before leaders are filtered out.
 						pageOffset += len;
 						for (int i = 0; i < len; i++) {
-							// A null leader value keeps the row; only a value equal to 1 drops it.
+							// A null leader value keeps the row; only a value equal to 1 drops it,
+							// and only while leaders are hidden.
 							Integer leader = body.get(i).getDoctorGroup().getLeader();
 							//屏蔽团队组长
-							if (leader == null || leader != 1) {
+							if (showLeader || leader == null || leader != 1) {
 								members.add(body.get(i));
 							}
 						}
@@ -262,12 +270,13 @@
 	}
 
 	/**
-	 * Carries the layout id and doctorId into init. If setDoctorId is never called, doctorId stays
-	 * 0.
+	 * Carries the layout id, doctorId and the leader choice into init. If setDoctorId is never
+	 * called, doctorId stays 0; if setShowLeader is never called, leaders stay hidden.
 	 */
 	public static class GroupMemberListParam extends SysFragmentParam {
 		private static final long serialVersionUID = -794082040425441530L;
 		private int doctor;
+		private boolean showLeader;
 
 		public void setDoctorId(int doctorId) {
 			doctor = doctorId;
@@ -276,6 +285,17 @@
 		public int getDoctorId() {
 			return doctor;
 		}
+
+		/**
+		 * Keeps group leaders in the list when true; the default false hides them.
+		 */
+		public void setShowLeader(boolean showLeader) {
+			this.showLeader = showLeader;
+		}
+
+		public boolean isShowLeader() {
+			return showLeader;
+		}
 	}
 
 }
